The room is silenced only when an incoming call rings. If the user places an outgoing call while in a room, the speaker and microphone stay on and the room audio runs into the call. Apps should be able to opt in to having the room silenced for outgoing calls as well, and restored when the line goes idle. This must be off by default, and incoming calls must behave as they do today.

The listener mutes in only one branch. On `CALL_STATE_RINGING` it copies `curRoomSound` and `curMicroState` into the before-call values, passes `false` to both `callSound` callbacks and sets `isOnCalling`. The `CALL_STATE_OFFHOOK` branch is empty, which is right for an answered call, because ringing has already done the work. An outgoing call goes from idle straight to off-hook, however, so nothing is muted. `isOnCalling` also stays false, so the idle at the end has nothing to restore.

I want off-hook to run the same steps as ringing, but only when a new property, `muteOnOutgoingCall`, is true and `isOnCalling` is false. The second condition separates the two cases: after ringing, `isOnCalling` is already true, so answering still does nothing. The steps move into a private `muteForCall` in the listener, so both branches save, mute and set the flag in the same order. Muting on every such off-hook without an option would be shorter, but it would change what existing apps get during outgoing calls, so the property defaults to false. The idle branch needs no new logic, because it already depends on `isOnCalling` rather than on how the call began. Only its comment, which speaks of ringing alone, has to change, together with the comment on the saved values.

Take a room with `curRoomSound` and `curMicroState` both true, and the states off-hook then idle. Today neither callback is called. With the option on, off-hook passes `false` to `onCallSoundEnable` and `onCallSoundMicroState`, and idle hands back `true` and `true`. For ringing, off-hook, idle, the callbacks get one `false` pair and one restore, whether the option is on or off.

Some edge cases remain. An off-hook without ringing can also be a call that was already under way when the listener was registered. Muting is still sensible there, but the saved values are whatever the cur values hold, and both start as false until something sets them. Turning the option off in the middle of a muted call does no harm, since idle checks only `isOnCalling`. A second call that rings during an outgoing one still saves the cur values again, exactly as a second incoming call does today. If the room has reported the mute by then, the saved state is probably false. I leave that alone, because incoming calls are meant to keep their behaviour.

`SwitchTask` calls `registerCallStateListener` with an instance and a `Context`, and that signature does not change. The option is read from the instance on each event, so it also works for a listener registered that way. Tests should pin down four sequences: off-hook then idle with the option off gives no callbacks; the same sequence with it on gives a mute and a restore; a repeated off-hook mutes only once; and ringing followed by off-hook does not save the state a second time.

@@ -31,8 +31,8 @@
     var callSound: RtcCallSoundListener? = null
 
     /**
-     * Overwritten with the cur values on each ringing event, and while a call lasts, any room
-     * change also updates them.
+     * Overwritten with the cur values on each ringing event, and on an outgoing call when
+     * muteOnOutgoingCall is set. While a call lasts, any room change also updates them.
      */
     internal var beforeCallMicroState = false
     internal var beforeCallRoomSound = true
@@ -40,6 +40,12 @@
     var curMicroState = false
     var curRoomSound = false
     var isOnCalling = false
+
+    /**
+     * When true, a call that goes off-hook without ringing first, normally an outgoing one, also
+     * silences the room until the line goes idle. Off by default.
+     */
+    var muteOnOutgoingCall = false
 
     init {
 
@@ -92,23 +98,32 @@
         fun registerCallStateListener(impl: EZRtcCallStatusImpl, context: Context) = with(impl) {
             mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             mPhoneStateListener = object : PhoneStateListener() {
+                private fun muteForCall() {
+                    // The current state is saved before muting, so idle can put it back.
+                    impl.beforeCallRoomSound = impl.curRoomSound
+                    impl.beforeCallMicroState = impl.curMicroState
+                    callSound?.onCallSoundEnable(false)
+                    callSound?.onCallSoundMicroState(false)
+                    isOnCalling = true
+                }
+
                 override fun onCallStateChanged(state: Int, phoneNumber: String) {
                     when (state) {
                         // Answering is ignored, so the muting done at ringing lasts until the line
-                        // goes idle.
-                        TelephonyManager.CALL_STATE_OFFHOOK -> {}
+                        // goes idle. Off-hook without ringing mutes only if the option asks for it.
+                        TelephonyManager.CALL_STATE_OFFHOOK -> {
+                            if (muteOnOutgoingCall && !isOnCalling) {
+                                LogUtil.i(TAG, "call offhook without ringing")
+                                muteForCall()
+                            }
+                        }
                         TelephonyManager.CALL_STATE_RINGING -> {
                             LogUtil.i(TAG, "call ringing")
-                            // The current state is saved before muting, so idle can put it back.
-                            impl.beforeCallRoomSound = impl.curRoomSound
-                            impl.beforeCallMicroState = impl.curMicroState
-                            callSound?.onCallSoundEnable(false)
-                            callSound?.onCallSoundMicroState(false)
-                            isOnCalling = true
+                            muteForCall()
                         }
                         TelephonyManager.CALL_STATE_IDLE -> {
                             LogUtil.i(TAG, "call idle")
-                            // Only an idle that follows a ringing event restores and syncs the cur
+                            // Only an idle that ends a call muted above restores and syncs the cur
                             // values; any other idle just leaves isOnCalling false.
                             if (isOnCalling) {
                                 isOnCalling = false
